When the view carrying `avatar_layout` or `btn_buy` has the wrong class, binding fails with a bare ClassCastException. Its message names classes but not the view ID. Missing views already report their resource name. A mistyped view should be just as easy to trace, and it should still throw ClassCastException.

Today `bind` assigns the result of `findViewById` straight to `SDAvatarListLayout` and `MaterialButton` locals. The generic return value is cast at the assignment. A view that exists under `R.id.avatar_layout` or `R.id.btn_buy` but has another class therefore throws a ClassCastException before any of the ID handling runs. The existing comments admit this. The runtime message names only the two classes involved. In a layout with several buttons, that leaves you guessing which ID was wrong. The missing-view path, by contrast, turns the ID into a resource name with `getResources().getResourceName(id)`.

I want to look each of these two views up as a plain `View` first. The null check stays first, so a missing view still breaks out to `missingId` and produces the same NullPointerException text. After that, an `instanceof` test decides between a cast and a thrown exception. A small private helper builds that exception from the resource name and the expected class, in the same `concat` style the missing-ID message uses. I keep the type ClassCastException because any code that catches the current failure still matches. Switching to NullPointerException or an IllegalStateException would change behaviour that callers may rely on. The two TextViews keep their current lookups. Those comments single out only the two custom widget types.

Example: `btn_buy` is a plain Button. Today the runtime's generic message names Button and MaterialButton and nothing else. With the new check, the message reads "View with ID: <package>:id/btn_buy is not a com.google.android.material.button.MaterialButton". The package part is probably the app's own. When the layout is correct, both lookups succeed, the casts cannot fail, and the constructor receives the same four views as before. The adapter that reads `avatarLayout`, `tvName` and `tvHint` sees no difference. A test should cover three cases: a Button under `btn_buy`, which must give a ClassCastException whose message contains "btn_buy"; a layout without `avatar_layout`, which must still give the "Missing required view with ID:" NullPointerException; and the normal layout binding cleanly.

@@ -75,19 +75,24 @@
     int id;
     missingId: {
       id = R.id.avatar_layout;
-      // findViewById casts its result to the declared type. A view carrying avatar_layout that is
-      // some other class throws ClassCastException here instead of taking the missing-ID path.
-      SDAvatarListLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof SDAvatarListLayout)) {
+        throw wrongType(rootView, id, SDAvatarListLayout.class);
+      }
+      SDAvatarListLayout avatarLayout = (SDAvatarListLayout) avatarView;
 
       id = R.id.btn_buy;
-      // btn_buy must resolve to a MaterialButton; a plain Button with that ID fails the same cast.
-      MaterialButton btnBuy = rootView.findViewById(id);
-      if (btnBuy == null) {
+      View buyView = rootView.findViewById(id);
+      if (buyView == null) {
         break missingId;
       }
+      if (!(buyView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class);
+      }
+      MaterialButton btnBuy = (MaterialButton) buyView;
 
       id = R.id.tv_hint;
       TextView tvHint = rootView.findViewById(id);
@@ -107,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending ID, which a bare cast failure does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID: ".concat(name).concat(" is not a ").concat(expected.getName()));
+  }
 }
